A listener cannot safely add or remove option listeners, including itself, while it is being told that an option changed. Today a listener that unregisters itself in its callback makes the next step of the notification loop throw ConcurrentModificationException. That exception escapes from whichever setter the user triggered, after the new value is already stored, and the listeners not yet reached never hear about the change. Notification should survive changes to the listener set made during a callback. A listener removed during a round should not be called for the rest of that round, and one added during a round should first be called on the next change.

Right now `fireOptionChanged` runs a for-each loop directly over `listenerSet`, which is a `HashSet`. Its comment already admits the limitation: listeners must not add or remove listeners during the callback, because changing the set while iterating it throws ConcurrentModificationException. The HashSet iterator is fail-fast. If anything changes the set through `add` or `remove` between two `next()` calls, the following `next()` throws. A rule written only in a comment does not stop anyone, and the situation is a natural one. Menu actions register themselves with `addOptionListener`, and an action or view that is being torn down as a result of an option change will very plausibly unregister itself from inside `optionChanged`.

The failure is worse than it first looks. The comment says `fireOptionChanged` is called after each setter stores its value. So the model already holds the new option, but the exception propagates out of the setter into the GUI code that called it, probably an action handler. Whatever listeners come later in the iteration order are never told. Because the order of a HashSet is unspecified, which listeners get skipped depends on hashing. The panel could end up out of sync with the model in a way that changes from run to run.

My fix is to iterate over a snapshot instead of the live set. Before notifying, I copy `listenerSet` into an `ArrayList` and loop over the copy. Changes to the real set during a callback then cannot upset the iterator. A plain snapshot has one odd effect: a listener that another listener removes during the round would still be called if its turn had not come yet. Being called after `removeOptionListener` has returned is surprising, and it is a problem if removal goes with releasing something. So before each call I check that the listener is still in `listenerSet` and skip it if not. Listeners added during the round are not in the snapshot, so they are first called on the next change. That is the usual convention for observer lists.

The code hints at other options. One is to keep the current rule and just document it more strongly, but that keeps the failure. Another is to swap the field for a `CopyOnWriteArraySet`. That would also avoid the exception, but removed listeners would still be called for the rest of the current round. It would also change the notification order from the HashSet's unspecified order to insertion order, which is a separate decision I don't want to slip in here. Keeping the `HashSet` field and copying once per notification is a small change. The listener count is tiny and changes are rare, so an allocation per change does not matter.

Here is an example with two registered listeners, A and B, where A's callback calls `removeOptionListener(A)`, and the user toggles anti-aliasing. At present, if A happens to come first, `setEnableAA` stores the new flag and A runs and removes itself. The loop's next `next()` then throws ConcurrentModificationException out of `setEnableAA`, and B is never notified. With the snapshot, the copy is [A, B]. A runs and removes itself, B is still contained and gets notified, and the setter returns normally. Now suppose A instead removes B and B comes second in the snapshot. Under the new code B is skipped because `listenerSet.contains(B)` is false. Under the present code the same step throws.

A few edge cases. A listener that is removed and then re-added during the same round is contained again when its turn comes, so it is called once, which is reasonable. A listener that calls another setter from its callback causes a nested `fireOptionChanged` over a fresh snapshot. That worked before as well, since the set was not modified, and it still works. The duplicate-registration behaviour and the unspecified order described on `addOptionListener` stay as they are, because the field remains a `HashSet`.

The other change needed is to the comments. The warning on `fireOptionChanged` becomes false and has to describe the new guarantee. The doc on `addOptionListener` and a new doc on `removeOptionListener` should state what happens when they are called during a notification. The loop needs two imports, `ArrayList` and `List`.

A test should pin down three things. First, a listener that removes itself inside `optionChanged` causes no exception, and every other listener is still notified. Second, a listener removed by another listener during the round is not called in that round. Third, a listener added during a round is not called in that round but is called on the next setter call.

@@ -9,7 +9,9 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,24 +49,33 @@
 
 	/**
 	 * Backed by a HashSet, so adding the same listener twice registers it once, and the
-	 * notification order is unspecified.
+	 * notification order is unspecified. A listener added while listeners are being notified is
+	 * first called on the next change.
 	 */
 	public void addOptionListener(OptionListener l) {
 		listenerSet.add(l);
 	}
 
+	/**
+	 * A listener removed while listeners are being notified is not called for the rest of that
+	 * notification, even if its turn had not come yet.
+	 */
 	public void removeOptionListener(OptionListener l) {
 		listenerSet.remove(l);
 	}
 
 	/**
-	 * Called after each setter stores its value. Listeners must not add or remove listeners during
-	 * the callback, since changing the set while iterating it throws
-	 * ConcurrentModificationException.
+	 * Called after each setter stores its value. Listeners are notified from a snapshot of the
+	 * registered set, so a listener may add or remove listeners, including itself, during the
+	 * callback. Listeners removed in the meantime are skipped; listeners added in the meantime
+	 * are first called on the next change.
 	 */
 	protected void fireOptionChanged() {
-		for (OptionListener listener : listenerSet) {
-			listener.optionChanged(this);
+		List<OptionListener> snapshot = new ArrayList<OptionListener>(listenerSet);
+		for (OptionListener listener : snapshot) {
+			if (listenerSet.contains(listener)) {
+				listener.optionChanged(this);
+			}
 		}
 	}
 
